The image tools tests repeat the same plumbing in almost every case. Reply maps are cast by hand, the PHOTO_FAILED prefix is typed out in each refusal, stroke maps are spelled key by key, and the size and type of an output are checked in two different ways. This hides what each test is about and makes a small change to the channel's replies or arguments costly to follow. Please remove the repetition so that each case reads as a request and its expected answer. Every existing check must stay exactly as strict, with the same inputs and messages.

The cases in this test class share a channel and a reply shape, but each spells out the shape for itself. The cast of `reply.value` to `Map<*, *>` stands in `info`, in `pixel`, in the long image case, in the turned photo case and in the JPEG case. None of these casts says anything about image handling. They are noise around the value that is being checked, and I want the knowledge of what a reply holds to live in one place.

Refusals have the same problem in a stricter form. Nearly every one is an `assertEquals` whose expected text starts with `PHOTO_FAILED: ` and whose actual value ends in `.error`, after a call that may be long. The part that differs, the message, sits in the middle of the line. The one expectation that starts with `PHOTO_ARGUMENTS` is easy to miss among them, although it is the exception the reader should notice.

The output check is written in two forms. The long image case filters the reply down to `width`, `height` and `mimeType` and compares maps, while the turned photo case maps a list of three keys to a list of values. Both ask the same question. A reader has to work out that they are equivalent, and someone writing a third such check has to pick one.

I put the cast into `fields` and let `info` and `pixel` go through it. It deliberately stays a plain cast. If a call fails and its value is null, the cast throws just as the present one does, so a test that expects success still cannot slip past a refusal. A safe cast with an empty map as fallback would turn that into a vaguer mismatch later on, and I see no reason to accept it.

For refusals I add `assertRefused`, which takes the message and the reply and compares the full text `PHOTO_FAILED: ` plus message with `reply.error`. Checking only that the error contains the message would be shorter to justify but weaker, because the code in front would no longer be pinned. If a call unexpectedly succeeds and its error is null, the comparison still fails. The `PHOTO_ARGUMENTS` case keeps its own `assertEquals`, since its prefix is the very point of that line.

Take a width of 0 as an example. Today the case compares `PHOTO_FAILED: 圖片超出處理範圍` with the error of `photo(source, 0, 20, emptyMap())`. Afterwards the case passes `圖片超出處理範圍` and the same reply, and the helper builds the identical string before comparing. The request is unchanged and so is the expected text, character for character. The same holds for the size limit message, which contains a full-width comma that I must carry over as it is.

`getImageInfo` needs a little care, because it is used both for its fields and, with an animation header that claims 0 frames, for its error. `info` returns only the map, which is why the refusal currently repeats the raw call. I split off `readInfo`, which returns the whole reply, and build `info` on top of it. The name and result of `info` stay the same, so any case that compares its whole map keeps working without being touched.

Most of the animation case then reads only one key from that map, so `frames` is a natural small step. `frames(animatedPng(1))` still yields whatever `info(animatedPng(1))["frames"]` yields and is still compared with 2. The type remains `Any?`, which means the same object comparison is chosen by JUnit as today. I do not cast it to `Int`, since that would add a different failure mode for no gain.

For the output check I keep the map form and call it `assertOutput`. With the long image case it expects `image/png`, 10 and 100; with the turned photo it expects `image/png`, 100 and 100. Map equality ignores key order, so moving `mimeType` to the front changes nothing. A missing key also still fails: in the list form it appears as null, in the map form the filtered map has fewer entries than the expected one.

The JPEG case is a tempting third user of that helper, but today it checks only the `mimeType`. Using `assertOutput` there would also assert 40 by 20, which is probably right but is a new expectation and not a tidying. I leave it as a check of one key through `fields`, so this work can be reviewed purely on whether the checks are equivalent.

Strokes are the bulkiest literals. All four join exactly two points, and three of them carry a colour. `stroke` therefore takes a shape, a start, an end, a width fraction and an optional colour. The blur stroke has no `colorARGB` key at all today, and I preserve that by adding the key only when a colour is given. Sending an explicit null might be treated differently by the channel, and I do not want these tests to depend on that.

Concretely, `stroke("blur", 0.2 to 0.5, 0.8 to 0.5, widthFraction = 0.2)` gives a map with three entries, whose `points` are the lists 0.2, 0.5 and 0.8, 0.5, equal to the present literal. The rect call gives four entries with `colorARGB` as the Long `0xFF00FF00L`. The colour now comes last in the map instead of before the width, but the channel presumably looks these keys up by name, and the two maps are equal either way.

The long image case builds one base map and overrides keys with `+`, which is compact but forces the reader to merge maps in their head. With `region` taking the destination name and the four numbers, the reuse check shows the same name with 4 by 4, and the refusal shows `other` with x at -1. The y of 100, width of 10 and height of 100 that the refusal inherits today are passed explicitly, so the request is the same. The comments about reuse and the new destination remain true and stay where they are.

I considered replacing the refusals with a table walked in a loop, but a failing row would then point at the loop instead of its own line, and the comments beside single cases would lose their place. Separate assertions keep each failure locatable. No new test is needed, because this changes only how the existing ones are phrased. What has to be verified is that the whole class still passes, and that every message, coordinate and colour has survived the move unchanged. The imports already cover everything used here, since the new helpers need only the standard library and the assertions the file already calls.

@@ -96,14 +96,59 @@
         writeBytes(byteArrayOf(71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, 0, 0, 0, -1, -1, -1, 33, -7, 4, 1, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59))
     }
 
-    private fun info(file: File) = call("getImageInfo", mapOf("path" to file.path)).value as Map<*, *>
+    /** The map a successful call answers with; a refused call has none and fails the cast. */
+    private fun fields(reply: App.Reply) = reply.value as Map<*, *>
+
+    /** The whole getImageInfo reply, for cases that look at its error. */
+    private fun readInfo(file: File) = call("getImageInfo", mapOf("path" to file.path))
+
+    private fun info(file: File) = fields(readInfo(file))
+
+    private fun frames(file: File) = info(file)["frames"]
+
+    /** Asks for a region of source, saved under name in the test's folder. */
+    private fun region(source: File, name: String, x: Int, y: Int, width: Int, height: Int) = call(
+        "processLongImageRegion",
+        mapOf(
+            "path" to source.path,
+            "destination" to "$dir/$name",
+            "x" to x,
+            "y" to y,
+            "width" to width,
+            "height" to height,
+        ),
+    )
 
     private fun photo(source: File, width: Int, height: Int, recipe: Map<String, Any?>, vararg extra: Pair<String, Any?>) = call(
         "processPhoto",
         mapOf("path" to source.path, "destination" to "$dir/out", "width" to width, "height" to height, "recipe" to recipe, *extra),
     )
 
-    private fun pixel(reply: App.Reply, x: Int, y: Int) = BitmapFactory.decodeFile((reply.value as Map<*, *>)["path"] as String).getPixel(x, y)
+    /**
+     * A recipe stroke from start to end, both x and y as fractions of the image. Without a colour
+     * the colorARGB key is left out altogether.
+     */
+    private fun stroke(
+        shape: String,
+        start: Pair<Double, Double>,
+        end: Pair<Double, Double>,
+        widthFraction: Double,
+        colorARGB: Long? = null,
+    ): Map<String, Any> {
+        val plain = mapOf<String, Any>("shape" to shape, "points" to listOf(start.toList(), end.toList()), "widthFraction" to widthFraction)
+        return if (colorARGB == null) plain else plain + ("colorARGB" to colorARGB)
+    }
+
+    private fun pixel(reply: App.Reply, x: Int, y: Int) = BitmapFactory.decodeFile(fields(reply)["path"] as String).getPixel(x, y)
+
+    /** Checks the type and size a reply gives for its output file. */
+    private fun assertOutput(mimeType: String, width: Int, height: Int, reply: App.Reply) {
+        val expected = mapOf("mimeType" to mimeType, "width" to width, "height" to height)
+        assertEquals(expected, fields(reply).filterKeys { it in expected.keys })
+    }
+
+    /** Checks that a call was refused with PHOTO_FAILED and exactly this message. */
+    private fun assertRefused(message: String, reply: App.Reply) = assertEquals("PHOTO_FAILED: $message", reply.error)
 
     @Test
     fun imageInfoGivesTheDisplayedSizeAfterExifOrientation() {
@@ -117,31 +162,30 @@
 
     @Test
     fun gifAnimatedPngAndAnimatedWebpCountAsAnimated() {
-        assertEquals(2, info(gif())["frames"])
-        assertEquals(5, info(animatedPng(5))["frames"])
+        assertEquals(2, frames(gif()))
+        assertEquals(5, frames(animatedPng(5)))
         // An acTL claiming one frame still reports 2, while a count of 0 is refused.
-        assertEquals(2, info(animatedPng(1))["frames"])
-        assertEquals(2, info(animatedWebp())["frames"])
-        assertEquals(1, info(image("still.webp", 8, 8, Bitmap.CompressFormat.WEBP_LOSSLESS))["frames"])
-        assertEquals("PHOTO_FAILED: PNG 動畫標頭無效", call("getImageInfo", mapOf("path" to animatedPng(0).path)).error)
+        assertEquals(2, frames(animatedPng(1)))
+        assertEquals(2, frames(animatedWebp()))
+        assertEquals(1, frames(image("still.webp", 8, 8, Bitmap.CompressFormat.WEBP_LOSSLESS)))
+        assertRefused("PNG 動畫標頭無效", readInfo(animatedPng(0)))
     }
 
     @Test
     fun longImageRegionIsSavedAsPngAndReusedByDestination() {
         val tall = image("tall.png", 20, 300, Bitmap.CompressFormat.PNG)
-        val region = mapOf("path" to tall.path, "destination" to "$dir/region", "x" to 5, "y" to 100, "width" to 10, "height" to 100)
-        val first = call("processLongImageRegion", region)
-        assertEquals(mapOf("width" to 10, "height" to 100, "mimeType" to "image/png"), (first.value as Map<*, *>).filterKeys { it in setOf("width", "height", "mimeType") })
+        val first = region(tall, "region", 5, 100, 10, 100)
+        assertOutput("image/png", 10, 100, first)
         // The region starts at x 5, so its x 4 is source x 9, still red, and its x 5 is source x
         // 10, the first blue column of a 20-wide image.
         assertEquals(Color.RED, pixel(first, 4, 50))
         assertEquals(Color.BLUE, pixel(first, 5, 50))
         // The same destination returns the first result unchanged, though the size asked for
         // differs.
-        assertEquals(first.value, call("processLongImageRegion", region + mapOf("width" to 4, "height" to 4)).value)
+        assertEquals(first.value, region(tall, "region", 5, 100, 4, 4).value)
         // A new destination is used so that x = -1 is checked instead of the saved result being
         // reused.
-        assertEquals("PHOTO_FAILED: 長圖預覽範圍無效", call("processLongImageRegion", region + mapOf("destination" to "$dir/other", "x" to -1)).error)
+        assertRefused("長圖預覽範圍無效", region(tall, "other", -1, 100, 10, 100))
     }
 
     @Test
@@ -151,14 +195,14 @@
         val recipe = mapOf(
             "quarterTurns" to 1,
             "crop" to listOf(0, 0, 1, 0.5),
-            "strokes" to listOf(mapOf("shape" to "line", "points" to listOf(listOf(0.1, 0.25), listOf(0.9, 0.25)), "colorARGB" to 0xFF00FF00L, "widthFraction" to 0.1)),
+            "strokes" to listOf(stroke("line", 0.1 to 0.25, 0.9 to 0.25, widthFraction = 0.1, colorARGB = 0xFF00FF00L)),
             "watermark" to mapOf("enabled" to true, "text" to "bubble", "style" to "cornerStamp"),
         )
         // Green at (50, 50) fits stroke points as fractions of the turned image before the crop: y
         // 0.25 of its 40-pixel height is 10, the middle of the 20-pixel crop, which lands at 50 of
         // 100.
         val reply = photo(source, 100, 100, recipe)
-        assertEquals(listOf("image/png", 100, 100), listOf("mimeType", "width", "height").map { (reply.value as Map<*, *>)[it] })
+        assertOutput("image/png", 100, 100, reply)
         assertEquals(Color.RED, pixel(reply, 90, 20))
         assertEquals(Color.GREEN, pixel(reply, 50, 50))
         // The stamp's translucent box darkens the top left corner.
@@ -170,11 +214,10 @@
     @Test
     fun blurAndShapeStrokesPaintTheirPixels() {
         val source = image("photo.png", 40, 40, Bitmap.CompressFormat.PNG, transparent = true)
-        val line = listOf(listOf(0.2, 0.5), listOf(0.8, 0.5))
         val strokes = listOf(
-            mapOf("shape" to "blur", "points" to line, "widthFraction" to 0.2),
-            mapOf("shape" to "rect", "points" to listOf(listOf(0.1, 0.1), listOf(0.9, 0.3)), "colorARGB" to 0xFF00FF00L, "widthFraction" to 0.05),
-            mapOf("shape" to "oval", "points" to listOf(listOf(0.1, 0.7), listOf(0.9, 0.9)), "colorARGB" to 0xFFFFFF00L, "widthFraction" to 0.05),
+            stroke("blur", 0.2 to 0.5, 0.8 to 0.5, widthFraction = 0.2),
+            stroke("rect", 0.1 to 0.1, 0.9 to 0.3, widthFraction = 0.05, colorARGB = 0xFF00FF00L),
+            stroke("oval", 0.1 to 0.7, 0.9 to 0.9, widthFraction = 0.05, colorARGB = 0xFFFFFF00L),
         )
         // The blur runs along y 0.5 across the red and blue border; the rect's top edge lies at y
         // 0.1, so pixel y 4 of 40, and the oval's bottom at y 0.9, pixel y 36; (10, 30) lies under
@@ -192,16 +235,16 @@
     fun opaquePhotosBecomeJpegUnderTheByteLimitAndBadInputIsRefused() {
         val source = image("photo.jpg", 40, 20, Bitmap.CompressFormat.JPEG)
         val reply = photo(source, 40, 20, emptyMap())
-        assertEquals("image/jpeg", (reply.value as Map<*, *>)["mimeType"])
+        assertEquals("image/jpeg", fields(reply)["mimeType"])
         // 10 bytes is below any encoding, so the size message is returned.
-        assertEquals("PHOTO_FAILED: 圖片超過 8 MiB，請調整圖片後重試", photo(source, 40, 20, emptyMap(), "maxFileBytes" to 10).error)
-        assertEquals("PHOTO_FAILED: 圖片超出處理範圍", photo(source, 0, 20, emptyMap()).error)
+        assertRefused("圖片超過 8 MiB，請調整圖片後重試", photo(source, 40, 20, emptyMap(), "maxFileBytes" to 10))
+        assertRefused("圖片超出處理範圍", photo(source, 0, 20, emptyMap()))
         // A width of 0 and one of 16400 both fall outside the range processPhoto accepts.
-        assertEquals("PHOTO_FAILED: 圖片超出處理範圍", photo(source, 16400, 100, emptyMap()).error)
+        assertRefused("圖片超出處理範圍", photo(source, 16400, 100, emptyMap()))
         // A crop of zero width is refused.
-        assertEquals("PHOTO_FAILED: 裁剪範圍無效", photo(source, 40, 20, mapOf("crop" to listOf(0, 0, 0, 1))).error)
-        assertEquals("PHOTO_FAILED: 請選擇靜態圖片", photo(gif(), 40, 20, emptyMap()).error)
-        assertEquals("PHOTO_FAILED: 無法取得浮水印文字", photo(source, 40, 20, mapOf("watermark" to mapOf("enabled" to true, "text" to " "))).error)
+        assertRefused("裁剪範圍無效", photo(source, 40, 20, mapOf("crop" to listOf(0, 0, 0, 1))))
+        assertRefused("請選擇靜態圖片", photo(gif(), 40, 20, emptyMap()))
+        assertRefused("無法取得浮水印文字", photo(source, 40, 20, mapOf("watermark" to mapOf("enabled" to true, "text" to " "))))
         // Arguments that are a list instead of a map get the PHOTO_ARGUMENTS error, not
         // PHOTO_FAILED.
         assertEquals("PHOTO_ARGUMENTS: 圖片參數無效", call("processPhoto", listOf(source.path)).error)
